Callers of the order list cannot lock it. While an order is being sent or reviewed, users can still turn the quantity pickers and change the shared cart and totals. The screen needs a way to make item rows read-only, and to unlock them again later.

The adapter already declares a field `enabled` set to true, but nothing reads it. In `getView`, every item row gets a fresh `OnValueChangedListener`. Any turn of the picker rewrites `PlaceOrder.cartStalls` and resets `itemCount` and `totalPrice`. Once the screen moves past choosing items, nothing stops that. The cart can still change under a pending order.

I will give the existing field meaning rather than add a parallel flag. A setter stores the value and calls `notifyDataSetChanged`, so the visible rows are bound again straight away. I am not adding an `if (!enabled) return;` check inside the listener. That would leave the picker looking live while it silently did nothing. A disabled NumberPicker also refuses scrolling, so the listener never fires and the cart code needs no change.

Rows are recycled, and a view keeps whatever enabled state it was last given. So the state has to be applied on every bind of an item row, not only when the view is created. Otherwise a view bound while locked could come back unlocked, or the reverse. Header rows have no picker or checkbox, so the calls go in the `TYPE_ITEM` branch next to the min, max and wrap setup. I name the setter `setOrderingEnabled` so it is not confused with BaseAdapter's per-position `isEnabled(int)`. The default stays true, and BaseFragment creates the adapter without calling the setter, so current behaviour is unchanged.

Take a row whose saved quantity is 3 while the cart shows "210 RS". Today, scrolling that picker to 0 drops the entry and the total falls. After `setOrderingEnabled(false)`, the row still shows 3 through `setValue`, but the picker and checkbox are greyed out. Scrolling has no effect and the labels stay at "210 RS". After `setOrderingEnabled(true)`, the picker works as before. A test should check that after locking, every bound item row has a disabled picker and checkbox. It should also check that a recycled view rebinds with the current state.

@@ -64,6 +64,10 @@
 	 */
 	boolean[] checked;
 	int[] quantities;
+	/**
+	 * Whether item rows accept input; when false every picker and checkbox is shown disabled so
+	 * the cart cannot be changed from the list.
+	 */
 	boolean enabled = true;
 	ItemViewHolder holder = null;
 
@@ -71,6 +75,16 @@
 	{
 		this.activity = activity;
 		this.listView = listView;
+	}
+
+	/**
+	 * Locks or unlocks every item row's picker and checkbox, for instance while an order is being
+	 * sent, and rebinds the visible rows so the change shows at once. Header rows are unaffected.
+	 */
+	public void setOrderingEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(final CartItem item)
@@ -292,6 +306,10 @@
 			holder.quantityPicker.setMinValue(0);
 			holder.quantityPicker.setMaxValue(20);
 			holder.quantityPicker.setWrapSelectorWheel(false);
+
+			// Applied on every bind because a recycled view keeps the state it was last given.
+			holder.quantityPicker.setEnabled(enabled);
+			holder.checkBox.setEnabled(enabled);
 
 			holder.title.setText(items.get(position).category);
 			holder.price.setText(items.get(position).itemName + " (price " + items.get(position).price
